The two duplicate checks for truck invoices, one used before insert and one before update, each repeat the same open, count, read, close and return sequence. Only the query and its arguments differ. Any fix to how the count is read has to be made twice. The checks should share one path and return the same results as today.

insertHasExist and updateHasExist each open a readable database from helper and run a count(*) query through rawQuery. Each sets a boolean to whether the count column is greater than zero, passes the database and cursor to closeDB, and returns the boolean. The only differences are the SQL text and the string arguments. The first checks truckno, orderno and status. The second checks truckNo, orderNo and id!=?. Both copies therefore have to be kept in step by hand, even though they implement one idea: "does any row match this query".

I will pull that shared sequence into one private method, hasMatchingRows. It takes the SQL and the argument array, and it assigns the db field as the other methods do. It keeps the same while loop over moveToNext and the same getInt(0) > 0 test, then calls closeDB before returning. Each public check keeps its own SQL string and argument array, so a reader still sees the query next to the method that owns it, and the code shrinks to a single return line. I also considered sharing the list queries' cursor loops, but those methods also differ only in SQL and arguments. The existence checks are not the only close duplicate, but the helper suits their shape exactly.

Behaviour stays the same. The arguments are built from the same getters in the same order, and the result still comes from column 0 of the count row. Example: an invoice with truckno "A1", orderno "O1" and status 0, where one matching row exists, yields count 1 and returns true both before and after. For an update check on id 5 where the only matching row is id 5 itself, the count is 0 and the result is false both before and after. The public signatures do not change, so the presenter base class and callers that construct this DAL are unaffected.

A test should insert a row and confirm that insertHasExist is true for an identical invoice and false for a different status. It should also confirm that updateHasExist ignores the row's own id but detects another row with the same truck and order numbers.

@@ -52,15 +52,8 @@
 
     @Override
     public boolean insertHasExist(TruckInvoiceBean invoice) {
-        db = helper.getReadableDatabase();
         String sql = "select count(*) as count from truckInvoice where truckno=? and orderno=? and status=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{invoice.getTruckno(), invoice.getOrderno(), String.valueOf(invoice.getStatus())});
-        boolean b = false;
-        while (cursor.moveToNext()) {
-            b = cursor.getInt(0) > 0;
-        }
-        closeDB(db, cursor);
-        return b;
+        return hasMatchingRows(sql, new String[]{invoice.getTruckno(), invoice.getOrderno(), String.valueOf(invoice.getStatus())});
     }
 
     @Override
@@ -80,9 +73,16 @@
 
     @Override
     public boolean updateHasExist(TruckInvoiceBean invoice) {
-        db = helper.getReadableDatabase();
         String sql = "select count(*) as count from truckInvoice where truckNo=? and orderNo=? and id!=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{invoice.getTruckno(), invoice.getOrderno(), String.valueOf(invoice.getId())});
+        return hasMatchingRows(sql, new String[]{invoice.getTruckno(), invoice.getOrderno(), String.valueOf(invoice.getId())});
+    }
+
+    /**
+     * Runs a count(*) query and reports whether its first column is greater than zero.
+     */
+    private boolean hasMatchingRows(String sql, String[] args) {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         boolean b = false;
         while (cursor.moveToNext()) {
             b = cursor.getInt(0) > 0;
